Removing key interception should leave a window or view as it was found, and today it does not. If other code has set its own window callback after ours, both uninstalling and installing again throw that callback away. If the window had no callback to begin with, uninstalling changes nothing and key-ups keep arriving. A view that has been intercepted stays focusable afterwards.

Please keep other code's callback in place, stop key-up and focus-gain reporting on uninstall, never report one event twice after a reinstall, and restore a view's focusable settings on removal.

The window side of this helper rests on one assumption: that nobody touches the window's callback between install and uninstall. install reads window.callback, stores it in savedCallbacks and sets a wrapper. uninstall takes the stored value out of the map and sets it on the window, without checking what the window holds at that moment. If something else has set a callback in between, it is overwritten without notice.

That is a realistic situation, because replacing Window.Callback with a forwarding wrapper is the normal way for Android code to observe window events, and other libraries in the app probably do the same. Suppose the window starts with callback A, this helper puts W1 around A, and another library puts F around W1. Today uninstall takes A out of the map and calls setCallback(A). F is gone, and its owner is never told.

Installing again has the same fault, since install calls uninstall first whenever the map already has the window. In the A, W1, F example it resets the window to A and then wraps A, so F disappears even though the caller only wanted to listen for keys. The program installs on the activity window and on the presentation window from more than one place, so a repeated install on one window is probably ordinary.

The second fault concerns a window with no callback. The map then stores null, and uninstall only calls setCallback when the removed value is not null. Since remove also returns null for an absent entry, the two cases cannot be told apart. The wrapper stays on the window, so an ENTER key-up, code 66, still reaches the listener after uninstall. A reinstall is worse: the leftover wrapper becomes the new orig, and one key-up is then reported by both wrappers.

The obvious small fix is to compare window.callback with our wrapper and restore only on a match. That needs the wrapper itself to be remembered, and it is not enough alone. When F sits on top, W1 cannot be cut out of the chain, because only F knows that it forwards to W1. If W1 stays there unchanged, it goes on reporting after uninstall. So a wrapper also has to be able to fall silent while still passing every call on.

I therefore keep a small record per install, holding the original callback, the wrapper and the key listener. Clearing the listener is what silences the wrapper. uninstall always clears it, then restores the original only if the window's callback is still our wrapper. Because the record is never null, an absent entry and a window without an original become distinct, and in the second case setCallback(null) puts the window back as it was.

I consider swapping the listener inside the existing wrapper on reinstall, and decide against it. If F replaced W1 outright without forwarding, W1 receives nothing, and a new listener placed in it would never hear a key. There is no way to ask F which kind it is. Letting install call uninstall and then wrap whatever the window holds works for both kinds, and the existing structure already has that shape.

With A, W1 and F in place, a reinstall now silences W1, leaves F alone and puts W2 around F. A BACK key-up, code 4, enters W2, which posts 4 to the new listener and passes the event to F. If F forwards, W1 sees it, has no listener, and passes it to A. The listener hears 4 once. A later uninstall finds W2 on the window and restores F, so repeated cycles do not lengthen the chain.

Focus gains need the same treatment. Each wrapper posts to the one shared focus callback, so W1 and W2 in one chain would both announce a single gain. I make the notice depend on whether the install is still in use, and I read that before handing the change to the original callback. The original may itself call install while handling focus; reading afterwards would find the wrapper just silenced and lose a notice that is posted today.

For keys, the listener is likewise read at the start of dispatch and captured by the posted runnable. That keeps one present behaviour on purpose: a key-up already queued when uninstall is called still reaches the listener it was meant for. Discarding queued keys would be a separate decision, and nothing here requires it.

The view side has the same kind of gap. installOnView sets isFocusable and isFocusableInTouchMode to true, and uninstallFromView only clears the key listener. A plain container that starts with false and false therefore ends with true and true, and can go on taking focus in later navigation. I save both flags before they are changed and put them back on removal. Only the first install on a view saves them, as a second would record the true values that the first one set.

The saved flags sit in a WeakHashMap, so a view that is dropped without uninstallFromView is not kept alive by this helper; the stored value holds only two booleans and no reference back to the view. A view never passed to installOnView has nothing saved, so clearing its listener leaves its flags alone. On removal isFocusable is set before isFocusableInTouchMode, because touch-mode focusability implies ordinary focusability and the narrower flag should have the last word.

There are limits worth being plain about. If a caller changes the flags itself while interception is active, removal returns to the values from before the install. On newer platforms a view may decide its focusability automatically; installOnView already fixes that to true, and what comes back is the plain boolean that was read. Focus is not handed back to the view that held it earlier, since that view may no longer be a sensible target, and the comment says so.

Tests should pin down the callback identity on a window after uninstall in three cases: our wrapper on top, a foreign forwarding callback on top, and no callback at first. Each should then send a key-up and expect no report. A reinstall beneath a foreign callback should give exactly one key report and one focus notice. For views, false and false should survive two installs followed by one removal, and a view that began focusable should stay so.

@@ -1,8 +1,10 @@
 /*
  * Catches key-up events on an Android Window by replacing its Window.Callback with a wrapper that
  * passes every call on to the saved original. It can also catch keys on a single View, or stop
- * Back from cancelling a Presentation. install saves the window's current callback in
- * savedCallbacks, and uninstall puts it back. Key codes and focus-gain notices are posted to the
+ * Back from cancelling a Presentation. install records the window's current callback in
+ * installations, and uninstall puts it back, unless other code has set its own callback since; that
+ * one is then kept and our wrapper beneath it stops reporting. Removing the keys of a View also
+ * restores its focusable flags. Key codes and focus-gain notices are posted to the
  * main looper, so listeners run after the event has already been passed on, and any exception they
  * throw is only logged. All wrapped windows share one focus-gain callback.
  */
@@ -22,19 +24,36 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import java.util.WeakHashMap
 
 // KeyEventHelper - 在 Window 上安装按键拦截。
 // 按键抬起事件通过 onKeyUp 传递。
 private const val TAG = "BoolAbcp"
 
 /**
- * Holds one saved callback per Window; installing again on the same window first restores the
- * original, so each window has at most one wrapper.
+ * Holds one Installation per Window; installing again on the same window first ends the earlier
+ * one, so each window has at most one wrapper that reports, even when an older one is still
+ * reached through a callback set by other code.
  */
 object KeyEventHelper {
 
-	/// 保存原始 callback，uninstall 时恢复
-	private val savedCallbacks = HashMap<Window, Window.Callback?>()
+	/**
+	 * One install on one window: wrapper is the callback placed on the window, and orig is the one
+	 * it passes calls on to. Once callback is null the wrapper reports nothing and only passes
+	 * calls on, so it can stay beneath a callback that other code has put on top of it.
+	 */
+	private class Installation(val orig: Window.Callback?, var callback: KeyUpCallback?) {
+		var wrapper: Window.Callback? = null
+	}
+
+	/// View 在 installOnView 之前的焦点属性
+	private class FocusFlags(val focusable: Boolean, val focusableInTouchMode: Boolean)
+
+	/// 每个 Window 当前生效的安装记录，uninstall 时移除
+	private val installations = HashMap<Window, Installation>()
+
+	/// 保存 View 原始焦点属性，uninstallFromView 时恢复；弱引用 key，避免泄漏 View
+	private val savedFocusFlags = WeakHashMap<View, FocusFlags>()
 
 	/// 主线程 Handler，确保 UI 操作在主线程执行
 	private val mainHandler = Handler(Looper.getMainLooper())
@@ -61,27 +80,30 @@
 			Log.d(TAG, "install: window is null, skipped")
 			return
 		}
-		// Installing again on the same window first restores the original callback, so the wrapper
-		// built below wraps the original and not an earlier wrapper.
-		if (savedCallbacks.containsKey(window)) {
+		// Installing again on the same window first ends the earlier install. That restores the
+		// original callback, or, when other code has set its own since, keeps that one and silences
+		// our earlier wrapper, so no event is reported twice.
+		if (installations.containsKey(window)) {
 			uninstall(window)
 		}
-		// orig may be null when the window has no callback; each delegating method below then
-		// returns false or null, or does nothing.
+		// orig is whatever the window holds now. It may be null when the window has no callback;
+		// each delegating method below then returns false or null, or does nothing.
 		val orig = window.callback
-		savedCallbacks[window] = orig
+		val installation = Installation(orig, callback)
+		installations[window] = installation
 
 		Log.d(TAG, "install window=$window")
 
-		window.setCallback(object : Window.Callback {
+		val wrapper = object : Window.Callback {
 			override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-				// Only ACTION_UP is reported; key-down events pass straight through. The key code
-				// is read now, on the dispatching thread, and the listener gets it later from the
-				// main looper.
-				if (event != null && event.action == KeyEvent.ACTION_UP) {
+				// Only ACTION_UP is reported, and only until this install is ended; key-down events
+				// pass straight through. The listener and the key code are read now, on the
+				// dispatching thread, and the listener gets the code later from the main looper.
+				val listener = installation.callback
+				if (listener != null && event != null && event.action == KeyEvent.ACTION_UP) {
 					val keyCodePost = event.keyCode
 					mainHandler.post {
-						try { callback.onKeyUp(keyCodePost) } catch (e: Exception) {
+						try { listener.onKeyUp(keyCodePost) } catch (e: Exception) {
 							Log.e(TAG, "onKeyUp error", e)
 						}
 					}
@@ -105,11 +127,15 @@
 			override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) { orig?.onWindowAttributesChanged(attrs) }
 			override fun onContentChanged() { orig?.onContentChanged() }
 			// The original callback sees the focus change first, and only a gain then queues the
-			// shared focus listener; losing focus notifies nobody.
+			// shared focus listener; losing focus notifies nobody, and neither does a wrapper whose
+			// install has ended.
 			override fun onWindowFocusChanged(hasFocus: Boolean) {
 				Log.d(TAG, "onWindowFocusChanged hasFocus=$hasFocus window=$window")
+				// Read before the change is passed on, since the original may itself install or
+				// uninstall while handling it, and this gain should still be announced.
+				val reporting = installation.callback != null
 				orig?.onWindowFocusChanged(hasFocus)
-				if (hasFocus) {
+				if (hasFocus && reporting) {
 					// 使用 mainHandler 发布，确保在主线程执行
 					mainHandler.post {
 						try {
@@ -129,7 +155,10 @@
 			override fun onWindowStartingActionMode(cb: ActionMode.Callback?, type: Int): ActionMode? = orig?.onWindowStartingActionMode(cb, type)
 			override fun onActionModeStarted(mode: ActionMode) { orig?.onActionModeStarted(mode) }
 			override fun onActionModeFinished(mode: ActionMode) { orig?.onActionModeFinished(mode) }
-		})
+		}
+		// uninstall compares the window's callback with this one to see whether it is still on top.
+		installation.wrapper = wrapper
+		window.setCallback(wrapper)
 	}
 
 	/// 恢复 Window 的原始 Callback
@@ -138,14 +167,21 @@
 		if (window == null) {
 			return
 		}
-		// remove hands back the saved callback and drops the entry in one step, so a second
+		// remove hands back the installation and drops the entry in one step, so a second
 		// uninstall on the same window does nothing; a window never passed to install is left
 		// unchanged.
 		window.let { win ->
-			val orig = savedCallbacks.remove(win)
+			val installation = installations.remove(win)
 			Log.d(TAG, "uninstall window=$win")
-			if (orig != null) {
-				window.setCallback(orig)
+			if (installation != null) {
+				// From here on the wrapper reports nothing, whether or not it can be taken off.
+				installation.callback = null
+				// Only a wrapper that is still the window's callback can be replaced safely. When
+				// other code has set its own since, that one stays, and our wrapper may go on
+				// passing calls through beneath it. orig may be null, which is put back as well.
+				if (win.callback === installation.wrapper) {
+					win.setCallback(installation.orig)
+				}
 			}
 		}
 	}
@@ -158,6 +194,11 @@
 			return
 		}
 		Log.d(TAG, "installOnView view=$view")
+		// The flags are saved before they are changed, and only by the first install on a view, so
+		// that installing again does not record the values set below.
+		savedFocusFlags.getOrPut(view) {
+			FocusFlags(view.isFocusable, view.isFocusableInTouchMode)
+		}
 		// The view is made focusable, also in touch mode, and asked for focus, since an
 		// OnKeyListener only receives keys while its view holds focus.
 		view.isFocusable = true
@@ -186,9 +227,15 @@
 		if (view == null) {
 			return
 		}
-		// Clearing the listener does not undo the focusable flags or the focus request made by
-		// installOnView.
 		view.setOnKeyListener(null)
+		// The focusable flags go back to what installOnView found; a view never passed to it has
+		// none saved and keeps its own. The focus request is not undone: focus is not handed back
+		// to the view that held it before.
+		val flags = savedFocusFlags.remove(view)
+		if (flags != null) {
+			view.isFocusable = flags.focusable
+			view.isFocusableInTouchMode = flags.focusableInTouchMode
+		}
 		Log.d(TAG, "uninstallFromView view=$view")
 	}
 
